The door reminder screen's schedule summary says things it does not know. If the gateway's settings cannot be fetched and nothing is cached, it reads "Always", as though that were the setting. If one enabled time cannot be read, it appears as "--:--", exactly like a time that is switched off, and an unreadable start also hides a perfectly good end. Users may trust a wrong schedule. Unknown values should read "??:??", each end should stand on its own, and summaries built from readable settings should stay as they are.

The summary has two honest things to say today, a time span or "Always", and one placeholder, "--:--". The trouble is that missing or damaged data gets pushed into one of these, so the screen makes a firm statement where it ought to admit that it does not know. For a door reminder that matters, because the user reads this line to decide whether the reminder will fire at a given hour.

The first case is the failed fetch. onGetSettingInfo receives isSuccess but only calls updateView, so the outcome of the request is dropped on the spot. updateView then asks DoorReminderInfo for its ScheduleInfo, and a null there goes down the same branch as a schedule that is off, which sets common_always. With isSuccess false and nothing cached, the user therefore sees "Always", although neither the gateway nor the cache has said anything of the kind.

The second case is the shared try block. Both ends begin as "--:--" and are formatted one after the other, with a single catch for ParseException behind them. If getDisplayTime throws for the start, control jumps past the end, which is never looked at. The catch prints the trace and the text is built from whatever the two variables hold at that moment.

Take a schedule with both ends enabled, a start string of "n/a" that getDisplayTime rejects with a ParseException, and an end of "18:30" that it accepts. Under the present lines the summary is "--:--", the alarm_setting_to string, and "--:--" again, so a valid end has vanished. Under the new lines the start becomes "??:??" and the end is whatever getDisplayTime returns for "18:30", because each end goes through its own formatTime call.

Now swap them, with "18:30" as the start and "n/a" as the end. Today the start is formatted properly and the end stays "--:--", which is precisely the text for a schedule whose end is not enabled. The two situations are different: one is an open span the user chose, the other is a limit that exists but cannot be displayed. Formatting the ends separately would not cure this by itself, so I also need a second mark. I keep TIME_NOT_SET as "--:--" for an end that is switched off and add TIME_UNKNOWN as "??:??" for one that is enabled but unreadable.

I consider showing the raw stored string instead of a mark when parsing fails. It would carry more information, but it puts arbitrary text into a narrow summary row, and for an empty string it would show nothing at all beside the joining word. A fixed mark of the same width as the existing placeholder is easier to recognise. It can sit beside the other one as a literal, since "--:--" is already a plain literal in this code and contains no words to translate.

An enabled end may also come with a null or empty string. What getDisplayTime does with null I would have to check; most probably a date parser underneath throws something other than ParseException, which the catch would not cover. I would rather not depend on that, so formatTime tests the string with TextUtils.isEmpty first and returns the unknown mark without calling the formatter. The ParseException path keeps its printStackTrace, so a malformed value still leaves the same trace as before.

For the failed fetch I need to remember the outcome, because updateView is also called from onResume, where isSuccess is no longer at hand. A boolean field, mFetchFailed, set in the callback before the redraw, is enough. Passing isSuccess as an argument to updateView would fix only the draw made from the callback: when the user opens an editor and comes back, onResume would have nothing to pass and the summary would slip back to "Always".

The flag must not outrank real data. A failed fetch with a cached schedule should go on showing that schedule, which is what the callback's comment promises today, so the new branch asks for a null ScheduleInfo as well as a failure. This also covers the user who sets a schedule after the failure: once the cache holds it, which is probably what the schedule editor brings about, the next onResume draws it normally although the flag is still true. A successful answer with no schedule still reads "Always", since there the gateway has answered.

There is also the moment before any answer. onResume runs right after onCreate, and with an empty cache that first draw says "Always" for a short while. I leave this alone. Showing "??:??" there would make the screen look broken at every first opening, and a pending request is not a failed one. I do word the comments so that it is clear that an empty cache reads as "Always" only until a fetch has failed.

Nothing changes for those who open the screen. The gateway fragment starts it by class, and a test for the schedule editor builds it, reads text_schedule_setting and clicks the schedule row; both keep working on the same view and the same launch. Summaries from readable times go through the same getDisplayTime calls and the same joining string, and the condition for "Always" on a schedule that is off or has neither end enabled is the one in place now. The only visible differences are "??:??" where the value is in fact unknown, and a readable end that now shows beside an unreadable start.

A test should pin the distinctions rather than just the new mark. With a null cache, onGetSettingInfo(false) must give "??:??" and must still do so after another resume, while onGetSettingInfo(true) must give "Always". With a cached schedule, a failure must leave the span in place. For the ends, I want an unreadable start beside a readable end, the reverse, an empty string on an enabled end, and a disabled end next to a readable start, which must remain "--:--". The disabled end deserves its own check even if its stored string is nonsense, since formatTime is not called for it and the text must not turn into the unknown mark.

@@ -4,11 +4,16 @@
  * onResume also redraws from the cached ScheduleInfo, so changes made in ScheduleActivity show on
  * return. Both editors get the same "mac" and the type_id "doorReminderId", which tells them which
  * settings to edit.
+ *
+ * In the summary "--:--" stands for an end of the span that is switched off, and "??:??" for
+ * something that is not known: an enabled end whose time cannot be read, or the whole schedule
+ * when the fetch has failed and nothing is cached.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +33,20 @@
  */
 public class DoorReminderActivity extends RootActivity {
 
+    // Shown for an end of the span that is not enabled.
+    private static final String TIME_NOT_SET = "--:--";
+
+    // Shown for a value that is not known. It differs from TIME_NOT_SET so that a time that cannot
+    // be read is not taken for one that is switched off.
+    private static final String TIME_UNKNOWN = "??:??";
+
     private TextView text_schedule_setting;
 
     private String mDeviceMac;
+
+    // Whether the last answer to the settings fetch was a failure. Kept in a field because
+    // onResume redraws the summary too.
+    private boolean mFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +62,13 @@
         // 门提醒没有音量
         findViewById(R.id.alarm_vol_progress).setVisibility(View.GONE);
         mDeviceMac = getIntent().getStringExtra("mac");
-        // updateView runs whatever isSuccess is, so after a failed fetch the summary shows
-        // whatever the cache already holds. The set callbacks are left empty.
+        // updateView runs whatever isSuccess is. After a failed fetch the summary shows what the
+        // cache already holds, or the unknown mark if the cache holds no schedule. The set
+        // callbacks are left empty.
         DoorReminderInfo.getInstance().getSettingInfo(this, mDeviceMac, new GatewaySettingInfo.SettingInfoListener() {
             @Override
             public void onGetSettingInfo(boolean isSuccess) {
+                mFetchFailed = !isSuccess;
                 updateView();
             }
 
@@ -68,34 +86,52 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, before the fetch answers, so the first draw
-        // comes from the cache.
+        // comes from the cache. An empty cache reads as "Always" until a fetch has failed.
         updateView();
     }
 
     private void updateView() {
         ScheduleInfo scheduleInfo = DoorReminderInfo.getInstance().getScheduleInfo();
-        // "Always" is shown when there is no schedule, when it is off, or when neither the start
-        // time nor the end time is enabled.
+        // Neither the gateway nor the cache has told us anything, so do not claim "Always". A
+        // cached schedule still wins over a failed fetch.
+        if (scheduleInfo == null && mFetchFailed) {
+            text_schedule_setting.setText(TIME_UNKNOWN);
+            return;
+        }
+        // "Always" is shown when there is no schedule and no fetch has failed, when the schedule
+        // is off, or when neither the start time nor the end time is enabled.
         if (scheduleInfo == null || !scheduleInfo.isEnable()
                 || !(scheduleInfo.isEnableOfStartTime() || scheduleInfo.isEnableOfEndTime())) {
             text_schedule_setting.setText(R.string.common_always);
             return;
         }
         // An end that is not enabled stays "--:--". For example, with only the start enabled the
-        // text is the formatted start, then the alarm_setting_to string, then "--:--".
-        String startTime = "--:--";
-        String endTime = "--:--";
+        // text is the formatted start, then the alarm_setting_to string, then "--:--". The ends
+        // are formatted separately, so one that cannot be read does not hide the other.
+        String startTime = TIME_NOT_SET;
+        String endTime = TIME_NOT_SET;
+        if (scheduleInfo.isEnableOfStartTime()) {
+            startTime = formatTime(scheduleInfo.getStartTimeStr());
+        }
+        if (scheduleInfo.isEnableOfEndTime()) {
+            endTime = formatTime(scheduleInfo.getEndTimeStr());
+        }
+        text_schedule_setting.setText(startTime + getString(R.string.alarm_setting_to) + endTime);
+    }
+
+    /**
+     * Formats the time of an enabled end. A missing, empty or malformed time gives TIME_UNKNOWN.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
         try {
-            if (scheduleInfo.isEnableOfStartTime()) {
-                startTime = TimerUtil.getDisplayTime(scheduleInfo.getStartTimeStr());
-            }
-            if (scheduleInfo.isEnableOfEndTime()) {
-                endTime = TimerUtil.getDisplayTime(scheduleInfo.getEndTimeStr());
-            }
+            return TimerUtil.getDisplayTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return TIME_UNKNOWN;
         }
-        text_schedule_setting.setText(startTime + getString(R.string.alarm_setting_to) + endTime);
     }
 
     private void setTrigger() {
